When the price list, unit price, quantity or discount of an invoice item is locked, the accessor only says no. The invoice may be paid, sent to EET, under personal VAT adjustment or tied to an auxiliary document, or the item may not be a stock source, and a form cannot tell the user which of these applies. For those four fields, forms should be able to ask for every invoice-level reason that currently locks the field, in a stable order, and get no reasons when no item is given. Which fields are editable must not change.

The four rules I care about, for the price list, the unit price, the quantity and the discount, all have the same shape. Each one is a single boolean expression that negates a few invoice conditions, joins them with a logical AND, and finally asks the parent. The answer is right, but everything that led to it is thrown away. A user looking at a greyed-out quantity cannot learn from the form whether the invoice is paid or the item simply is not a stock source.

The need is real because the conditions differ in what the user can do about them. A paid invoice, an invoice already sent to EET and an existing auxiliary document each call for a different next step. The price list rule combines five of them, the unit price and the quantity four each, and the discount three. From a bare false, nobody can work backwards to the cause.

A form can rebuild part of this today. PolFakE already casts its accessor to PolFakAccessor and combines isDokladUhrazen with hasPomocnyDoklad to decide about storno. Extending that habit to explain locked fields would copy the rules into the form, and the copies would drift as soon as one rule changed here. The explanation belongs next to the decision.

So I want one description of each field's blocks that serves both questions: may the field be edited, and if not, why. I introduce a public enum, DuvodBlokace, with one constant per kind of block, and one constant set per field: BLOKACE_CENIK, BLOKACE_CENA_MJ, BLOKACE_MNOZSTVI and BLOKACE_SLEVA. The editability methods consult the set through isBlokovano, and four public query methods report from the very same set. Adding a reason to a set then changes the lock and the explanation together.

The lighter alternative is to leave the boolean expressions alone and write the reasons out separately beside them. That touches less existing code, but it keeps two lists per field that must agree by discipline only. Another option is a single method listing everything wrong with the item regardless of field. That would mislead: an item that is not a stock source has its quantity locked, yet the discount rule does not look at that condition at all. Reasons have to be given per field.

I also consider returning ready-made messages. I prefer enum constants, because the accessor decides state and the wording is a matter for the form, which probably has its own way of localising text. A constant can also be tested or acted on without comparing strings.

The unit price needs a little care. Its stock condition goes through isZmenaCenyPriVytvorenemSklDokladuEnabled, which returns true for every module other than FAP and, in FAP, only for stock-source items. That is not the same condition as the plain stock-source check used for the price list and the quantity. I therefore give it its own constant, ZMENA_CENY_VE_FAP, and leave NENI_ZDROJ_PRO_SKL for the plain check. Merging them would either lock unit prices outside FAP or report a reason that does not hold there.

Evaluation order matters as well. The present expressions stop at the first condition that fails, and the auxiliary document is always asked about last before the parent. An EnumSet iterates in declaration order, so I declare the constants as EET, paid, VAT adjustment, stock source, FAP price change, auxiliary document. Each of the four expressions already follows that sequence, leaving out what it does not use. isBlokovano returns on the first block that applies, so the editability path makes the same checks in the same order and reaches the parent only when none applies.

The query methods deliberately do not stop early. If an invoice is paid and also has an auxiliary document, the user should hear both, or they will clear one obstacle only to meet the next. The price is that a query can ask for conditions the editability check would have skipped. Whether those calls reach the database still has to be checked, so I would have forms ask when they need to show an explanation, not on every repaint.

Take an item that is not a stock source, on a paid FAP invoice with an auxiliary document, not sent to EET and with no VAT adjustment block. Under the present lines all four methods return false and nothing more can be learnt. Under the new lines they still return false, while getBlokaceCenik and getBlokaceMnozstvi give UHRAZEN, NENI_ZDROJ_PRO_SKL and POMOCNY_DOKLAD. For the same item getBlokaceCenaMj gives UHRAZEN, ZMENA_CENY_VE_FAP and POMOCNY_DOKLAD, and getBlokaceSleva gives UHRAZEN and POMOCNY_DOKLAD.

Now take the same item on an unpaid FAP invoice with no auxiliary document. The unit price is locked today because the FAP condition is false, and it stays locked, now with ZMENA_CENY_VE_FAP as its only reason. The discount has no block here, so getBlokaceSleva returns an empty set and canEditableSleva returns whatever the parent says, exactly as the present expression does. Move that item to a module other than FAP and getBlokaceCenaMj is empty too.

An empty set must not be read as a promise that the field is editable. The parent keeps the last word in all four methods and can refuse for reasons of its own, which these sets do not cover. I say so in the comment above the query methods. A form that finds a locked field with no reasons should fall back to a general hint.

A form may have no item selected, so the query methods return an empty set for a null item. I keep that guard out of isBlokovano on purpose: the present editability expressions hand the item straight to their checks, and quietly answering "not blocked" there would change what happens for null. The field sets are wrapped as unmodifiable because they are shared static state that drives the locks, while each query builds a fresh set that the caller may keep or alter.

A test should run each block alone and in combination against the four fields and compare two things: that the editability answer matches the old expression, and that the reasons are exactly those that apply, in declaration order. It should cover a non-stock-source item both in FAP and in another module, since the unit price differs there. It should also check that a null item yields no reasons, and that an item with no blocks but a refusing parent is locked with an empty set.

@@ -14,11 +14,49 @@
 import cz.talretro.service.impl.UctoBLImpl;
 import cz.talretro.vo.dok.PolFak;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PolFakAccessor extends PolDoklAccessor<PolFak> {
     static final Logger LOG = LoggerFactory.getLogger(PolFakAccessor.class);
+
+    // Reasons that can lock a field of an invoice item on top of the parent's rules. They are
+    // checked and reported in the order in which they are declared here.
+    public enum DuvodBlokace {
+        // The invoice was sent to EET.
+        ODESLAN_EET,
+        // The invoice is paid.
+        UHRAZEN,
+        // The invoice is under personal VAT adjustment.
+        OSOB_UPRAVA_DPH,
+        // The item is not a stock source.
+        NENI_ZDROJ_PRO_SKL,
+        // The item is not a stock source and its price therefore cannot change in FAP.
+        ZMENA_CENY_VE_FAP,
+        // The invoice has an auxiliary document.
+        POMOCNY_DOKLAD
+    }
+
+    // Blocks honoured by the individual fields. Both the canEditable* answers and the reported
+    // reasons are derived from these sets, so the two cannot disagree.
+    private static final Set<DuvodBlokace> BLOKACE_CENIK = Collections.unmodifiableSet(EnumSet.of(
+            DuvodBlokace.ODESLAN_EET, DuvodBlokace.UHRAZEN, DuvodBlokace.OSOB_UPRAVA_DPH,
+            DuvodBlokace.NENI_ZDROJ_PRO_SKL, DuvodBlokace.POMOCNY_DOKLAD));
+
+    private static final Set<DuvodBlokace> BLOKACE_CENA_MJ = Collections.unmodifiableSet(EnumSet.of(
+            DuvodBlokace.UHRAZEN, DuvodBlokace.OSOB_UPRAVA_DPH,
+            DuvodBlokace.ZMENA_CENY_VE_FAP, DuvodBlokace.POMOCNY_DOKLAD));
+
+    private static final Set<DuvodBlokace> BLOKACE_MNOZSTVI = Collections.unmodifiableSet(EnumSet.of(
+            DuvodBlokace.UHRAZEN, DuvodBlokace.OSOB_UPRAVA_DPH,
+            DuvodBlokace.NENI_ZDROJ_PRO_SKL, DuvodBlokace.POMOCNY_DOKLAD));
+
+    private static final Set<DuvodBlokace> BLOKACE_SLEVA = Collections.unmodifiableSet(EnumSet.of(
+            DuvodBlokace.UHRAZEN, DuvodBlokace.OSOB_UPRAVA_DPH, DuvodBlokace.POMOCNY_DOKLAD));
 
     public PolFakAccessor(UctoBLImpl<PolFak> polFakBL) {
         super(polFakBL);
@@ -92,10 +130,7 @@
         // The price list locks once the invoice is sent to EET or paid, under personal VAT
         // adjustment, for non-stock-source items, or when an auxiliary document exists; then the
         // parent rule applies.
-        return (!isDokladOdeslanEet(pol) && !isDokladUhrazen(pol) && 
-                !cannotEditOsobUprava(pol) && 
-                isZdrojProSkl(pol) && 
-                !hasPomocnyDoklad(pol) && super.canEditableCenik(pol));
+        return !isBlokovano(pol, BLOKACE_CENIK) && super.canEditableCenik(pol);
     }
 	
 	@Override
@@ -109,24 +144,19 @@
 	{
 		// The module check only matters in FAP, where the unit price stays editable only for
 		// stock-source items; other modules skip it.
-		return (!isDokladUhrazen(pol) && !cannotEditOsobUprava(pol) && 
-		        isZmenaCenyPriVytvorenemSklDokladuEnabled(pol) && 
-		        !hasPomocnyDoklad(pol) && super.canEditableCenaMj(pol));
+		return !isBlokovano(pol, BLOKACE_CENA_MJ) && super.canEditableCenaMj(pol);
 	}
 
 	@Override
     protected boolean canEditableMnozstvi(PolFak pol)
     {
-        return (!isDokladUhrazen(pol) && !cannotEditOsobUprava(pol) && 
-                isZdrojProSkl(pol) && 
-                !hasPomocnyDoklad(pol) && super.canEditableMnozstvi(pol));
+        return !isBlokovano(pol, BLOKACE_MNOZSTVI) && super.canEditableMnozstvi(pol);
     }
 	
 	@Override
 	protected boolean canEditableSleva(PolFak pol)
     {
-        return (!isDokladUhrazen(pol) && !cannotEditOsobUprava(pol) && 
-                !hasPomocnyDoklad(pol) && super.canEditableSleva(pol));
+        return !isBlokovano(pol, BLOKACE_SLEVA) && super.canEditableSleva(pol);
     }
 	
 	@Override
@@ -311,6 +341,74 @@
 	    return getPolFakBL().getDoklFakBL().isDokladBezUhrad(pol.getDoklFak());		
 	}
 	
+	// The getBlokace* methods report every reason that currently locks the given field, so that
+	// a form can explain it. An empty set does not promise that the field is editable, because
+	// the parent's rules may still lock it. A null item has no reasons.
+	public Set<DuvodBlokace> getBlokaceCenik(PolFak pol)
+	{
+		return zjistiBlokace(pol, BLOKACE_CENIK);
+	}
+	
+	public Set<DuvodBlokace> getBlokaceCenaMj(PolFak pol)
+	{
+		return zjistiBlokace(pol, BLOKACE_CENA_MJ);
+	}
+	
+	public Set<DuvodBlokace> getBlokaceMnozstvi(PolFak pol)
+	{
+		return zjistiBlokace(pol, BLOKACE_MNOZSTVI);
+	}
+	
+	public Set<DuvodBlokace> getBlokaceSleva(PolFak pol)
+	{
+		return zjistiBlokace(pol, BLOKACE_SLEVA);
+	}
+	
+	private Set<DuvodBlokace> zjistiBlokace(PolFak pol, Set<DuvodBlokace> kontrolovane)
+	{
+		Set<DuvodBlokace> blokace = EnumSet.noneOf(DuvodBlokace.class);
+		if (pol == null) {
+			return blokace;
+		}
+		for (DuvodBlokace duvod : kontrolovane) {
+			if (platiBlokace(pol, duvod)) {
+				blokace.add(duvod);
+			}
+		}
+		return blokace;
+	}
+	
+	private boolean isBlokovano(PolFak pol, Set<DuvodBlokace> kontrolovane)
+	{
+		// Stops at the first block that applies; the remaining ones are not evaluated.
+		for (DuvodBlokace duvod : kontrolovane) {
+			if (platiBlokace(pol, duvod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean platiBlokace(PolFak pol, DuvodBlokace duvod)
+	{
+		switch (duvod) {
+			case ODESLAN_EET:
+				return isDokladOdeslanEet(pol);
+			case UHRAZEN:
+				return isDokladUhrazen(pol);
+			case OSOB_UPRAVA_DPH:
+				return cannotEditOsobUprava(pol);
+			case NENI_ZDROJ_PRO_SKL:
+				return !isZdrojProSkl(pol);
+			case ZMENA_CENY_VE_FAP:
+				return !isZmenaCenyPriVytvorenemSklDokladuEnabled(pol);
+			case POMOCNY_DOKLAD:
+				return hasPomocnyDoklad(pol);
+			default:
+				throw new IllegalArgumentException("Neznamy duvod blokace: " + duvod);
+		}
+	}
+	
 	private boolean isZmenaCenyPriVytvorenemSklDokladuEnabled(PolFak pol) {
 		// Returns true for every non-FAP module; in FAP it returns true only for stock-source
 		// items.
